A Report gives its AQI band only as Android resource IDs, so code that needs the band has to compare against specific resource constants. A report whose AQI is not a number also looks exactly like a clean green reading. Callers need a plain band number that also signals a missing value.

setAQI parses LatestAQIValue and walks an if/else chain with inclusive upper bounds of 50, 100, 150, 200 and 300. Each branch stores four resource IDs: AQIColor, AQIType, AQIBg and AQIMsg. Those are the only trace of the band the report fell into. The main screen already decides what to show by testing whether AQIMsg equals R.string.lvl2_msg, which is an indirect way to ask "which band is this". The catch block also turns unparsable text into -1, and -1 lands in the first branch. As a result, "30" and a placeholder such as "—" produce identical fields, and nothing lets a caller tell them apart.

I want a public int, AQILevel, assigned in the same branches as the resources: 1 through 6, matching lvl1 through lvl6. Keeping it inside the existing chain means the number and the resources cannot drift apart, because both come from a single comparison. I considered adding new resources for an "unknown" band. That would change what the list and main screen draw, and it would need resource files outside this class. Instead I keep the green fallback for the resources as it is and give only the level a distinct value, 0. The first branch sets AQILevel to 0 when aqi is below zero and to 1 otherwise. Below zero covers the -1 from the catch block and also any negative number that somehow parses. I document it that way rather than claiming it covers only non-numeric text.

Both constructors already end by calling setAQI, so a Report built from JSON and a copy made from another Report each get the level without further work. get() and toString() stay unchanged, so the order of the value array and the existing text are not affected. The setAQI comment needs a clause about the 0 level, and the new field gets its own comment next to the resource IDs.

For examples: "120" currently yields the orange lvl3 resources, and it will additionally give AQILevel 3. "—" currently yields the green lvl1 resources, and it will still do so but with AQILevel 0. "30" gives the same green resources with AQILevel 1. A test should pin the band edges too: "50" gives 1, "51" gives 2, "300" gives 5 and "301" gives 6.

@@ -85,6 +85,11 @@
     public int AQIColor;
     public int AQIBg;
     public int AQIMsg;
+    /**
+     * Band number from 1 (green) to 6 (dull red) matching the resources above, or 0 when
+     * LatestAQIValue is not a number or is negative; the resources still use the green band then.
+     */
+    public int AQILevel;
 
 	/**
 	 * Every key is read with getString, so a record that lacks any one of them throws
@@ -257,7 +262,8 @@
     /**
      * Maps the AQI text to band resources using inclusive upper bounds of 50, 100, 150, 200 and
      * 300, with everything above in the last band; "120" fails the first two tests and lands in
-     * lvl3, orange. Text that is not a number becomes -1, which falls into the lowest, green band.
+     * lvl3, orange. Text that is not a number becomes -1, which falls into the lowest, green band
+     * but sets AQILevel to 0 so callers can tell a missing value from a clean reading.
      */
     private void setAQI() {
         int aqi;
@@ -268,31 +274,37 @@
         }
 
         if (aqi <= 50) {
+            AQILevel = aqi < 0 ? 0 : 1;
             AQIColor = R.color.aqi_category_green;
             AQIType = R.string.lvl1;
             AQIBg = R.drawable.lvl1;
             AQIMsg = R.string.lvl1_msg;
         } else if (aqi <= 100) {
+            AQILevel = 2;
             AQIColor = R.color.aqi_category_yellow;
             AQIType = R.string.lvl2;
             AQIBg = R.drawable.lvl2;
             AQIMsg = R.string.lvl2_msg;
         } else if (aqi <= 150) {
+            AQILevel = 3;
             AQIColor = R.color.aqi_category_orange;
             AQIType = R.string.lvl3;
             AQIBg = R.drawable.lvl3;
             AQIMsg = R.string.lvl3_msg;
         } else if (aqi <= 200) {
+            AQILevel = 4;
             AQIColor = R.color.aqi_category_red;
             AQIType = R.string.lvl4;
             AQIBg = R.drawable.lvl4;
             AQIMsg = R.string.lvl4_msg;
         } else if (aqi <= 300) {
+            AQILevel = 5;
             AQIColor = R.color.aqi_category_purple;
             AQIType = R.string.lvl5;
             AQIBg = R.drawable.lvl5;
             AQIMsg = R.string.lvl5_msg;
         } else {
+            AQILevel = 6;
             AQIColor = R.color.aqi_category_dull_red;
             AQIType = R.string.lvl6;
             AQIBg = R.drawable.lvl6;
